When the dialog_comment layout holds a view with one of the expected ids but of a different class than the binding exposes, bind fails with a bare ClassCastException from a cast. The message names neither the id nor the layout, so it is hard to tell which view is wrong, especially when a layout variant swaps a widget. The same happens when the root is not a ConstraintLayout. A type mismatch should still fail as a ClassCastException, but its message should say which id or root is wrong, what class was found and what was expected.

Today bind looks up seven children by id and casts each result straight away, for example casting the result for R.id.loading to DYLoadingView. When a child is missing, the lookup returns null, the cast passes, and the nested checks fall through to the NullPointerException. That exception names the id through getResourceName, which is useful. When a child exists but has the wrong class, the cast fails inside the lookup line. The runtime then throws a ClassCastException whose text only names two classes. It says nothing about which id in dialog_comment caused it.

The root has the same problem. The comment above the constructor call already admits that a root which is not a ConstraintLayout fails with a ClassCastException, not with the missing-view message. That is the same unhelpful failure.

This gets worse because the header comment promises that callers can use each field without null checks. A caller such as CommentSubmitListener reads binding.edText.getText() directly. CommentDialogFragment gets its binding from inflate(inflater, container, false). So any type mismatch in the layout shows up as a crash during dialog creation, and nothing points at the XML element to fix.

What I want is for the exception type and the order of checks to stay exactly as they are. Only the message of a type failure should gain the id, the class found and the class expected. I will add a small private static helper that takes the lookup result, the id, the expected Class and the root view. If the result is null, it returns null, because Class.cast(null) is null, so the existing null checks and the missing-view NullPointerException behave as before. If the result is an instance of the expected type, it returns it cast. Otherwise it throws a ClassCastException built from getResourceName(id), found.getClass().getName() and type.getName(). Each lookup line in bind then goes through this helper instead of a raw cast. The id variable is already assigned just before each lookup, so the helper can reuse it.

I also considered checking every view first and reporting all problems together. I reject that because it would change which exception a broken layout throws. Today a wrong-typed btn_send fails before ed_text is looked up, and a missing ed_text fails before any later cast. Keeping the checks one by one keeps that order: a type failure on a view still comes before any check on later views. I also considered throwing a NullPointerException for a wrong type, to match the missing-view path. That would change the exception type callers might catch, so it stays a ClassCastException.

For the root, the check stays where the cast is now, after all seven children are found. A layout that is missing a child and also has a wrong root still reports the missing child with the NullPointerException, as it does today. Only when every child is present do I test view instanceof ConstraintLayout. If that fails, I throw a ClassCastException naming the actual root class and ConstraintLayout. The comment above it has to be rewritten, since "fails here with ClassCastException rather than with the missing-view message" would now describe a deliberate, labelled check rather than an incidental cast.

Take an example where the element with id loading is a plain ProgressBar. Today the lookup line for loadingView throws a ClassCastException saying ProgressBar cannot be cast to DYLoadingView, and the id is not mentioned. With the helper, the exception is still a ClassCastException thrown at the same point, before rl_bottom is looked up. Its message reads "View with ID: " followed by the full resource name of loading, then " is android.widget.ProgressBar, expected com.ralsatia.qz.witdget.DYLoadingView".

Subclasses still pass. Say iv_close is an ImageButton, or tvTitle is an AppCompatTextView. isInstance accepts both, as the raw cast did, so nothing that binds today stops binding.

Edge cases: the helper calls getResources on the root only on the failure path, just as the existing throw does, so a successful bind does no extra resource lookup. I assume ViewFinder.findChildViewById returns something assignable to View. The existing casts from its result to view classes suggest it returns View or a generic view type, so passing it straight into a View parameter should compile either way. That still has to be checked against ViewFinder. No new import is needed, since Class and ClassCastException are in java.lang.

The Javadoc on bind and the header comment should mention that a wrong-typed view is reported by id, so the documented contract matches. Tests should cover four cases. A complete layout still binds. A missing child still gives the missing-view NullPointerException with that id. A child of the wrong class gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root with all children present gives a ClassCastException naming ConstraintLayout.

@@ -2,7 +2,9 @@
  * Holds the views of the dialog_comment layout: a send button, an input text, a close image, a
  * loading view, a bottom bar, a content list and a title. bind checks seven child ids one after
  * another and builds an instance only when all are present, so callers can use each field without
- * null checks. inflate builds the layout from resources and passes it to bind. getRoot hands back
+ * null checks. A view that is present but of another class fails with a ClassCastException that
+ * names its id and both classes. inflate builds the layout from resources and passes it to bind.
+ * getRoot hands back
  * the same root view that bind received.
  */
 package com.ralsatia.qz.databinding;
@@ -53,33 +55,37 @@
     /**
      * Each lookup runs only if the one before succeeded. On the first null the nested blocks are
      * skipped and the exception below reports id as it stood then. For example, a layout lacking
-     * rv_content fails with rv_content in the message even if tvTitle is also missing.
+     * rv_content fails with rv_content in the message even if tvTitle is also missing. A view found
+     * with the wrong class stops the chain at that point with a ClassCastException naming its id.
      */
     public static DialogCommentBinding bind(View view) {
         int id = R.id.btn_send;
-        BLTextView sendText = (BLTextView) ViewFinder.findChildViewById(id, view);
+        BLTextView sendText = requireType(ViewFinder.findChildViewById(id, view), id, BLTextView.class, view);
         if (sendText != null) {
             id = R.id.ed_text;
-            BLTextView editText = (BLTextView) ViewFinder.findChildViewById(id, view);
+            BLTextView editText = requireType(ViewFinder.findChildViewById(id, view), id, BLTextView.class, view);
             if (editText != null) {
                 id = R.id.iv_close;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, view);
+                ImageView imageView = requireType(ViewFinder.findChildViewById(id, view), id, ImageView.class, view);
                 if (imageView != null) {
                     id = R.id.loading;
-                    DYLoadingView loadingView = (DYLoadingView) ViewFinder.findChildViewById(id, view);
+                    DYLoadingView loadingView = requireType(ViewFinder.findChildViewById(id, view), id, DYLoadingView.class, view);
                     if (loadingView != null) {
                         id = R.id.rl_bottom;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(id, view);
+                        RelativeLayout relativeLayout = requireType(ViewFinder.findChildViewById(id, view), id, RelativeLayout.class, view);
                         if (relativeLayout != null) {
                             id = R.id.rv_content;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, view);
+                            RecyclerView recyclerView = requireType(ViewFinder.findChildViewById(id, view), id, RecyclerView.class, view);
                             if (recyclerView != null) {
                                 id = R.id.tvTitle;
-                                TextView textView = (TextView) ViewFinder.findChildViewById(id, view);
+                                TextView textView = requireType(ViewFinder.findChildViewById(id, view), id, TextView.class, view);
                                 if (textView != null) {
-                                    // The root is cast without a check, so a layout whose root is
-                                    // not a ConstraintLayout fails here with ClassCastException
-                                    // rather than with the missing-view message.
+                                    // The root is checked only once every child is found, so a
+                                    // missing child is still reported first. A root that is not a
+                                    // ConstraintLayout fails with a ClassCastException naming it.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new DialogCommentBinding((ConstraintLayout) view, sendText, editText, imageView, loadingView, relativeLayout, recyclerView, textView);
                                 }
                             }
@@ -89,6 +95,18 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Narrows a looked-up child to the type this binding exposes. A null stays null so the caller's
+     * missing-view check still applies; a view of another class fails with a ClassCastException
+     * naming the id and both classes instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View found, int id, Class<T> type, View root) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public static DialogCommentBinding inflate(LayoutInflater layoutInflater) {
